The forgot-password screen leaves people without feedback too often. A field holding only spaces, or text that is plainly not an email address, is still sent to the server. The reply's HTTP status is ignored, so a server error page is parsed as if it were an answer. A body that is not JSON, or a reply whose status the screen does not know, closes the progress dialog and shows nothing at all. The screen should check the address before sending and send it without surrounding blanks. Every finished request should end with a message the user can act on.

Today the submit listener rejects only an empty string. Whitespace-only text passes the check, and so does anything that merely is not an email address. The task is built from the raw field text. Inside doInBackground the EditText is read again, and more than once: for the unused local para, for the println and for the "userName" StringPart. So the value that goes out is whatever the widget holds at that moment on a background thread, not necessarily what was checked on the main thread. The constructor already stores the value in Message, but nothing uses it.

On the response side, the inner try around executeMethod turns a failed send into null. After that the body is read whatever the status code is, and the existing comment says so outright: a 404 or 500 body is handed to onPostExecute and parsed like a success. onPostExecute dismisses the dialog and shows the connectivity toast for null. Otherwise it parses JSON and switches on "status" over "0", "1", "2" and "3". There is no default branch, so a missing or unknown status shows nothing. A JSONException is only printed, which is what an HTML error page produces. In both cases the user sees the progress dialog vanish and then silence.

The cure on the input side is to trim once in the listener and decide on the trimmed value. If it is empty, the existing pleaseenteremailid dialog applies. If it does not match android.util.Patterns.EMAIL_ADDRESS, the screen shows "Please Enter Valid Email ID", the same text the screen already uses when the server answers status "0", so nothing new has to be phrased. Only then is the task started, with the trimmed address. Patterns ships with the platform the file already builds on and only needs an import. It also behaves under Robolectric, which the activity's test setup uses. I prefer it over a hand-written regular expression, which would be one more thing to keep right.

Passing the trimmed address and then using Message everywhere in doInBackground removes every EditText read from the background thread. The para local becomes Message, and the println and the StringPart both use para. The multipart field keeps its name "userName" and the URL stays untouched, so the request format the server expects does not change. The one visible difference is that surrounding blanks are no longer sent. That is what a user typing an address would want anyway.

For the status code I keep the task's generic signature as it is, returning String. I add a field httpStatus that starts at 0 and is written from result just before the body is read. AsyncTask publishes what doInBackground wrote to onPostExecute, so reading the field there is safe without extra locking. A wrapper result type would also work. But it would change what ForgotPasswordTask is as a type for little gain, and the null-means-no-answer convention already lets the callers of this code tell the two failure families apart.

In onPostExecute the null check stays first and keeps the connectivity toast. That still covers both a failed send and a failed body read. Next comes the new check: a status below 200 or at 300 and above is logged through MyLog with its number, and the user gets a generic "please try again later" dialog. The body of such an answer is not parsed. I did consider still trying the JSON in that case, in case the server sends a structured error with a 4xx. But nothing in the present code suggests it does, and showing a server's HTML error text as a message would be worse than a plain apology.

The generic message lives in one small private helper next to toastDialog. Three places need it: a non-2xx status, a JSONException, and an unknown status with no statusmessage. I want them to stay worded alike. The helper only calls toastDialog, so it keeps the same modal, non-cancelable presentation and the app-name title as every other message on this screen.

The switch gains a default branch. A status that is missing (optString gives an empty string) or unknown shows the server's statusmessage when it sent one, and the generic text when that is empty. The existing cases keep their behaviour exactly: "0" shows the fixed text, "2" and "3" show the server message, and "1" clears the field, toasts, and restarts LoginActivity as a fresh task. The JSONException catch keeps printStackTrace and then shows the generic dialog.

Some comments become false and need mending: the file header that says only an empty field is rejected and that the field's text is posted, the listener comment about whitespace being sent unchanged, the comment that a 404 or 500 is parsed like a success, and the one that says a body without "status" or a non-JSON body leaves the user with no message. The header gets rewritten to describe the trimmed, validated address, the kept status, and the fact that every finished request produces a message.

Take two example inputs. With a field of three spaces, the present code sends "   " as userName, and whatever the server makes of it decides the outcome; if it answers status "0", the user reads "Please Enter Valid Email ID". With the new lines the trimmed value is empty, no request is made, and the pleaseenteremailid dialog appears at once. With "abc", the present code also goes to the network. The new code stops locally with "Please Enter Valid Email ID".

On the response side, suppose the server answers 500 with an HTML page. Today executeMethod returns 500, the page is read, new JSONObject throws, the exception is printed and nothing is shown. With the change, httpStatus is 500, the range check fails, "HTTP 500" is logged and the generic dialog appears. A 200 answer with the body {"status":"4"} shows nothing today. With the change it falls into default, statusmessage is empty, and the generic dialog appears. With {"status":"4","statusmessage":"Account locked"} the user reads that text instead.

Edge cases: httpStatus cannot be 0 while resp is non-null, because the field is set before the body is read. A body-read failure after a 200 still comes back as null and gets the connectivity toast, which matches today. The cancellation path is untouched: onCancelled still clears mAuthTask and dismisses the dialog, and onDestroy still hands both to GlobalDeclaration.release. Because a cancelled task never reaches onPostExecute, none of the new dialogs can open on a window that is being torn down.

Nothing outside the activity depends on these internals. LoginActivity only starts the screen through an Intent, and the existing test only builds the activity with Robolectric. The layout ids and the public inner class name stay as they are, so both keep working.

A test should pin down these behaviours. A whitespace-only field shows the pleaseenteremailid dialog and starts no task. A malformed address shows the valid-email text without starting a task. A well-formed address with surrounding spaces is sent trimmed. For the response handling, with the HTTP layer stubbed, a 500 status yields the generic dialog, an empty JSON object yields it too, an unknown status with a message shows that message, and a non-JSON 200 body no longer ends silently. The existing "1" path should still clear the field and start LoginActivity.

@@ -1,10 +1,12 @@
 /*
- * Lets a user ask for a password reset by email. The submit listener rejects an empty field, opens
- * a modal progress dialog and starts a ForgotPasswordTask. The task posts the field's text as a
- * multipart "userName" part and returns the raw response body, or null if sending or reading
- * fails. onPostExecute closes the dialog and branches on the JSON "status" field, and on success
- * it clears the field and returns to LoginActivity. The listener, the task callbacks and onDestroy
- * share mAuthTask and progressDialog.
+ * Lets a user ask for a password reset by email. The submit listener trims the field, rejects an
+ * empty or malformed address, opens a modal progress dialog and starts a ForgotPasswordTask with
+ * the trimmed address. The task posts that address as a multipart "userName" part, keeps the HTTP
+ * status and returns the raw response body, or null if sending or reading fails. onPostExecute
+ * closes the dialog, reports a non-2xx answer as a server problem and otherwise branches on the
+ * JSON "status" field; an unreadable body or an unknown status still gets a message. On success
+ * it clears the field and returns to LoginActivity. The listener, the task callbacks and
+ * onDestroy share mAuthTask and progressDialog.
  */
 package com.lanrania.srqclient;
 
@@ -14,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -76,11 +79,18 @@
             @Override
             public void onClick(View view)
             {
-                // Only an empty string is rejected. Whitespace-only text passes and is sent
-                // unchanged.
-                if (email.getText().toString().isEmpty())
+                // Surrounding whitespace is dropped before checking, so a field holding only
+                // spaces counts as empty and the address is sent without stray blanks.
+                String address = email.getText().toString().trim();
+                if (address.isEmpty())
                 {
                     toastDialog(getResources().getString(R.string.pleaseenteremailid));
+                }
+
+                // Text that is not shaped like an email address never reaches the server.
+                else if (!Patterns.EMAIL_ADDRESS.matcher(address).matches())
+                {
+                    toastDialog("Please Enter Valid Email ID");
                 }
 
                 else
@@ -90,7 +100,7 @@
                     // dismisses it.
                     progressDialog = ProgressDialog.show(ForgotPassword.this, "", getResources().getString(R.string.pleasewait), true);
 
-                    mAuthTask = new ForgotPasswordTask(email.getText().toString());
+                    mAuthTask = new ForgotPasswordTask(address);
                     mAuthTask.execute((Void) null);
                 }
 
@@ -110,6 +120,14 @@
                 .show();
     }
 
+    /**
+     * Tells the user that the server answered with something this screen cannot act on, so a
+     * finished request never ends without a message once the progress dialog has closed.
+     */
+    private void showUnexpectedResponse() {
+        toastDialog("Unable to process your request right now. Please try again later.");
+    }
+
 
     /**
      * Sends a password reset request for the entered email address.
@@ -117,6 +135,12 @@
     public class ForgotPasswordTask extends AsyncTask<Void, Void, String> {
 
         private final String Message;
+
+        /**
+         * HTTP status of the answer, or 0 while no answer has arrived. Written in doInBackground
+         * and read in onPostExecute, which AsyncTask runs after it.
+         */
+        private int httpStatus = 0;
 
         ForgotPasswordTask(String strMessage) {
 
@@ -129,16 +153,18 @@
             String clientId;
             SharedPreferences pref = getSharedPreferences("clientdata", MODE_PRIVATE);
             clientId = pref.getString("clientId","");
-            String para=email.getText().toString();
+            // The address checked on the main thread is used throughout, so the field is never
+            // read from this background thread.
+            String para=Message;
 
             HttpClient client = new HttpClient();
             PostMethod post = null;
             try {
                 post = new PostMethod("https://dev.clientportal.example/clientapi/forgotpassword/");
-                System.out.println("forgot-----------"+" : "+"https://dev.clientportal.example/clientapi/forgotpassword/"+email.getText().toString());
+                System.out.println("forgot-----------"+" : "+"https://dev.clientportal.example/clientapi/forgotpassword/"+para);
                 // The request body carries the address as a single multipart field named
                 // "userName".
-                Part[] parts = {new StringPart("userName", email.getText().toString())};
+                Part[] parts = {new StringPart("userName", para)};
                 post.setRequestEntity(new MultipartRequestEntity(parts, post.getParams()));
                 int result = 0;
                 // An IOException while sending is caught here and returns null, so no body is read
@@ -152,10 +178,11 @@
                     return null;
                 }
                 System.out.println("Response : "+result);
-                // The body is read whenever executeMethod returns, whatever the HTTP status. A 404
-                // or 500 body is therefore passed to onPostExecute and parsed like a success.
+                // The status is kept so onPostExecute can tell a server error page from a real
+                // answer. The body is still read whatever the status is.
+                httpStatus = result;
                 respRegData = post.getResponseBodyAsString();
-                System.out.println("response data after otp "+post.getResponseBodyAsString());
+                System.out.println("response data after otp "+respRegData);
 
                 return respRegData;
             } catch (HttpException e) {
@@ -181,10 +208,17 @@
                 Toast.makeText(ForgotPassword.this, getResources().getString(R.string.checkinternetconnection), Toast.LENGTH_SHORT).show();
                 return;
             }
+            // Only a 2xx answer carries a result for this screen. An error page from the server
+            // is logged and reported instead of being parsed as if it were a reply.
+            if (httpStatus < 200 || httpStatus >= 300) {
+                MyLog.log("----forgot-----", "HTTP " + httpStatus);
+                showUnexpectedResponse();
+                return;
+            }
             try {
                 // optString gives an empty string for a missing key, so a body without "status"
-                // matches no case and shows nothing. A body that is not JSON throws and is only
-                // logged, leaving the user with no message.
+                // falls to the default case, as does any status this screen does not know. A body
+                // that is not JSON throws and gets the same generic message.
                 JSONObject resObj = new JSONObject(resp);
                 String status = resObj.optString("status");
                 String statusmessage = resObj.optString("statusmessage");
@@ -220,10 +254,20 @@
                         toastDialog(statusmessage);
 
                         break;
+
+                    default:
+                        // Unknown or missing status: show the server's text when it sent one.
+                        if (statusmessage.isEmpty()) {
+                            showUnexpectedResponse();
+                        } else {
+                            toastDialog(statusmessage);
+                        }
+                        break;
                 }
 
             } catch (JSONException e) {
                 e.printStackTrace();
+                showUnexpectedResponse();
             }
 
         }
